A bank card carries a per-payment limit, a daily limit and a smallest single payment, but only as text, and the card can only say whether it may pay at all. Each payment screen has to parse and compare the limits itself. Let a card judge a typed amount against its own three limits and say which one is broken, so that a screen can show the right message. Boundary values are allowed, a limit that is missing or not numeric does not restrict, and an amount that is not a positive number gets its own answer. Existing behaviour stays unchanged.

The card holds limitPerTime, limitPerDay and singleMinLimitAmount as plain strings, and the header says outright that limits are kept as they arrive. The only payment question answered near them is checkPaysign, which returns paySign == 2 and takes no amount. A card may therefore pass as payable while the sum the customer typed is one its own limits forbid.

That pushes the arithmetic out to callers. The payment card adapter already parses an amount and compares it with getAvailAmt as doubles, and the card upgrade screen formats getLimitPerDay for display. Any screen that wants to honour the limits probably has to repeat that sort of parsing, with its own ideas about missing values and boundaries. The data sits on the card, so the rule belongs there too.

I considered a boolean next to checkPaysign, but it would lose the useful part. "Too small" and "too large for one payment" need different messages, and a caller given false would have to redo the comparisons to find out which applies. A small nested enum, LimitResult, gives one answer per case. I also don't want to fold the limits into checkPaysign: it has no amount to work with, and the plan settings screen already passes its result straight to a view, so its meaning must not shift.

For parsing I reuse toAmount, which trims whitespace and yields null for text that BigDecimal cannot read. This keeps the comparison in decimal, so an amount equal to a limit really is equal and not subject to double rounding, and a difference in scale such as "5000.00" against "5000" does not matter. The result of toAmount stays exactly as it is, because compareTo depends on it for ordering; only its comment has to mention that the new check leans on the null as well.

Take a card with paySign 2, singleMinLimitAmount "100", limitPerTime "5000" and limitPerDay "20000". Today checkPaysign returns true whether the customer types "50" or "6000", and nothing beside it says otherwise. With the new method, checkPayLimit("50") gives BELOW_MIN and checkPayLimit("6000") gives OVER_PER_TIME, while "100" and "5000.00" both give WITHIN because the bounds are inclusive. "25000" breaks both upper limits and reports OVER_PER_TIME, since that one is tested first; with limitPerTime null it reports OVER_PER_DAY.

The null from toAmount has to mean different things on the two sides. For the typed amount, null, empty text, words, zero and negatives are all INVALID_AMOUNT, since none of them is a payment. For a limit, null means that the card states no such limit, so that test is skipped; refusing every payment because one field is absent would be worse. The cost is that a limit with grouping commas, like "50,000", would also be skipped. I expect plain numbers, as the daily limit goes through a money formatter before it is shown, but the format should still be checked against real data. A limit of "0" is taken literally as an upper bound of zero, and whether the service uses it to mean "unlimited" needs the same check.

The daily comparison covers this one payment only. Nothing in the three fields says how much has already been spent today, so WITHIN cannot promise that the day's total is fine, and I state that in the method's comment so that no one reads it that way. The paySign value and the available balance stay separate questions for the caller. The method derives its result from existing fields on each call, so there is no new state to carry between screens.

A test should pin both sides of each bound: just below, equal to and just above the minimum and the two maxima. It should also cover a card with no limits at all, which accepts any positive amount, the order of the results when both upper limits are exceeded, and the invalid inputs null, "", "abc", "0" and "-1". One case with " 5000 " as the amount is worth having, to show that surrounding whitespace is tolerated.

@@ -2,7 +2,8 @@
  * Holds one customer bank card as an Android Parcelable, and derives a few answers from its string
  * status codes: whether the card counts as identified and verified, whether it can pay, whether it
  * is locked, and whether a card change is in progress. Most values, including amounts and limits,
- * are kept as the strings they arrive as. compareTo parses availAmt so that cards sort in
+ * are kept as the strings they arrive as. checkPayLimit parses the three limits to judge one payment
+ * amount, and compareTo parses availAmt so that cards sort in
  * ascending order of amount. writeToParcel and the Parcel constructor share one fixed field order,
  * which is the only contract between them.
  */
@@ -56,6 +57,10 @@
     private String bankBranchName;// 支行名称
     private String custBankId; // 客户银行卡ID
     private String spNumber;
+    /**
+     * This limit and the two after it are held as text; checkPayLimit parses them and skips any
+     * that is null or not a number.
+     */
     private String limitPerTime; // 单笔限额
     private String limitPerDay; // 单日限额
     private String singleMinLimitAmount; // 单笔交易限额下线
@@ -238,6 +243,36 @@
      */
     public boolean checkPaysign() {
         return paySign == 2;
+    }
+
+    /**
+     * 单笔支付金额的限额校验结果
+     */
+    public enum LimitResult {
+        WITHIN, INVALID_AMOUNT, BELOW_MIN, OVER_PER_TIME, OVER_PER_DAY
+    }
+
+    /**
+     * Judges one payment amount against this card's own limits; an amount equal to a limit is
+     * allowed. The daily limit is compared with this amount alone, because the card does not know
+     * what has already been paid today.
+     */
+    public LimitResult checkPayLimit(String amount) {
+        BigDecimal pay = toAmount(amount);
+        if (pay == null || pay.signum() <= 0) {
+            return LimitResult.INVALID_AMOUNT;
+        }
+        BigDecimal min = toAmount(singleMinLimitAmount);
+        if (min != null && pay.compareTo(min) < 0) {
+            return LimitResult.BELOW_MIN;
+        }
+        if (isOver(pay, limitPerTime)) {
+            return LimitResult.OVER_PER_TIME;
+        }
+        if (isOver(pay, limitPerDay)) {
+            return LimitResult.OVER_PER_DAY;
+        }
+        return LimitResult.WITHIN;
     }
 
     public String getBankAcct() {
@@ -581,8 +616,17 @@
     }
 
     /**
+     * A limit that is null or not a number restricts nothing, so it is never exceeded.
+     */
+    private static boolean isOver(BigDecimal pay, String limit) {
+        BigDecimal max = toAmount(limit);
+        return max != null && pay.compareTo(max) > 0;
+    }
+
+    /**
      * Trims surrounding whitespace before parsing, so " 30 " is read as 30; text that BigDecimal
-     * cannot parse yields null instead of an exception, and compareTo relies on that null.
+     * cannot parse yields null instead of an exception, and compareTo and checkPayLimit rely on
+     * that null.
      */
     private static BigDecimal toAmount(String amt) {
         if (amt == null) {
